When a call to the profile service fails with an error the sync manager tolerates, nothing further happens. Queued changes and remote updates then wait until something else triggers a sync, which on an idle device may take a long time.

The manager should recover on its own by refreshing in the background after such a failure. Waits should grow while failures continue, up to a limit, and vary a little so devices do not all return together. Only one retry may be waiting at a time. Retries must respect the active and autoSync switches, stop when tasks are cancelled, and start afresh after a complete sync.

handleError splits failures into two groups. An error with code 2008, kind 10, or kind 3 while localGen is true or online is false moves the manager to LocalOnly. Every other error is tolerated, and the tolerated branch only sets nextSyncAt to Long.MAX_VALUE and returns. That resets the bookkeeping for the next successful contact, but it does nothing to bring that contact about.

The gap matters because tolerated errors are probably the temporary ones, such as a dropped connection or a busy server. After one of them, recovery depends on another trigger. AccountRepository does call notifyPending and maybeRefresh and can force a refresh, but on a device nobody is touching those calls may not come for a while. The class already declares a retryJob field, so a delayed retry has an obvious place to live.

The tolerated branch of handleError is the right place to start the retry, because that is where an error is judged survivable. The alternative is to have each catch block schedule its own retry, but then every caller would have to repeat the kind and code test, and the copies could drift apart. With the call in the tolerated branch, the LocalOnly path schedules nothing, and the classification condition stays exactly as it is. One consequence is that any operation reporting through handleError can start a retry, a failed login included. I accept that, since the retry is an ordinary refresh and handleError has already ruled out the fatal errors.

For the delay I use a limit that starts at 5_000, doubles with each scheduled retry and stops at 300_000. The actual wait is drawn at random from the upper half of that limit, so devices that failed at the same moment spread out, yet none of them retries almost immediately. I assume wait takes milliseconds, which is probably right given the clock and delayer that AccountRepository passes in, but it should be checked. The shift is capped at 6, so the limit cannot overflow however long an outage lasts.

Take an error with kind 5 and code 100. Today it sets nextSyncAt to Long.MAX_VALUE and returns, and no job is started. With the new code and retryAttempt at 0, the limit is 5_000, so a refresh follows after a wait between 2_500 and 5_000. If failures continue until retryAttempt is 6, the shifted value is 320_000, the limit becomes 300_000, and the wait falls between 150_000 and 300_000. An error with kind 10 still goes to LocalOnly and schedules nothing.

The retry job should only wait, and then start the refresh as a separate job stored in refreshJob. If the refresh ran inside retryJob itself, a failure in it would reach scheduleRetry while retryJob was still active, and the chain would end after one attempt. A completed sync would also cancel the very coroutine it was running in. The existing comment in handleError says that switching to LocalOnly cancels all jobs except refreshJob, so keeping the refresh there also avoids cancelling it from within.

Some state can change during the wait, so the conditions have to be checked again when it ends. active or autoSync may have been switched off, and a different generation means the retry belongs to an earlier session. If a job in refreshJob is still running, I do not start another one, because overwriting the field would lose the reference that cancelTasks needs. Since retryJob is already null at that point, a running refresh that fails can schedule the next retry itself.

Resetting the backoff needs some care. It would be tempting to do it after any successful call, but one sync makes several calls, and a version check that succeeds before a download that keeps failing would hold the delay at its minimum forever. I therefore reset retryAttempt just before fullSync returns true, when the whole exchange is done. At the same point I cancel a retry that is still waiting, because a manual refresh may have finished the work first. cancelTasks resets the counter too, so a later start does not inherit a long delay.

Three comments need attention. The header lists what launches work on scope and should mention the delayed refresh. The handleError comment says a tolerated error only resets nextSyncAt, which stops being true. The cancelTasks comment should mention the counter.

Tests should use a wait function that records its argument and suspends until released, because one that returns immediately would fire while the failing refresh is still active. They should pin down that a tolerated error starts exactly one waiting job, that a second failure during the wait adds none, that recorded waits stay within the ranges above, and that a completed sync returns the next limit to 5_000. They should also cover that no refresh starts after cancelTasks, with autoSync off, or after generation changes during the wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps an outbox of local profile changes in step with a remote profile service, and drops to a
  * local-only mode when the service fails in certain ways. notifyPending, maybeRefresh and
- * restartHeartbeat launch work on scope. refresh, login and maybeSync each hold the cancelToken
+ * restartHeartbeat launch work on scope, and so does the delayed refresh that follows a tolerated
+ * failure. refresh, login and maybeSync each hold the cancelToken
  * mutex for their whole exchange with core. fullSync uploads a full snapshot while the account is
  * unlinked, then pushes the outbox through scheduleSync, then downloads remote state when the
  * version check reports changes or throttled is set. Each suspending path captures generation
@@ -69,6 +70,8 @@
     var refreshJob: Job? = null
     var heartbeatJob: Job? = null
     @JvmField var retryJob: Job? = null
+    // Retries scheduled since the last completed fullSync or cancelTasks; sets the next delay
+    private var retryAttempt: Int = 0
     var syncJob: Job? = null
 
     val core: SyncApi = core
@@ -100,10 +103,11 @@
         get() = stateFlow.value
 
     /**
-     * Cancels every job field and clears syncing, but leaves state, online and generation
-     * unchanged.
+     * Cancels every job field, clears syncing and restarts the retry backoff, but leaves state,
+     * online and generation unchanged.
      */
     fun cancelTasks() {
+        retryAttempt = 0
         refreshJob?.cancel()
         refreshJob = null
         heartbeatJob?.cancel()
@@ -149,8 +153,31 @@
     }
 
     /**
+     * Launches one delayed refresh, unless a retry is already waiting or active or autoSync is
+     * off. The limit starts at 5_000, doubles with each retry and stops at 300_000; the delay is
+     * drawn from the upper half of the limit so that devices do not all retry together.
+     */
+    private fun scheduleRetry() {
+        if (!active || !autoSync || retryJob?.isActive == true) return
+        val localGen = generation
+        val limit = minOf(300_000L, 5_000L shl minOf(retryAttempt, 6))
+        retryAttempt++
+        retryJob = scope.launch {
+            wait(limit / 2 + random.nextLong(limit / 2 + 1))
+            // Cleared before the refresh starts, so a failure in it can schedule the next retry.
+            retryJob = null
+            // The refresh gets its own job because handleError and fullSync cancel retryJob. One
+            // that is already running schedules its own retry if it fails.
+            if (active && autoSync && localGen == generation && refreshJob?.isActive != true) {
+                refreshJob = scope.launch { refresh() }
+            }
+        }
+    }
+
+    /**
      * The error is tolerated unless code is 2008, kind is 10, or kind is 3 while localGen is true
-     * or online is false; a tolerated error only resets nextSyncAt so markOnline recomputes it.
+     * or online is false; a tolerated error resets nextSyncAt so markOnline recomputes it, and
+     * schedules a retry.
      * Example: kind 3 with another code while online and localGen false returns early, but the
      * same error with localGen true switches to LocalOnly.
      */
@@ -159,6 +186,7 @@
             val kind = error.kind
             if (kind != 10 && (!localGen && online || kind != 3)) {
                 nextSyncAt = Long.MAX_VALUE
+                scheduleRetry()
                 return
             }
         }
@@ -363,6 +391,11 @@
                 remoteEmpty = remote.profiles.isEmpty()
             }
             if (remoteEmpty) engine.onRemoteEmpty()
+            // The whole exchange succeeded, so a retry that is still waiting has nothing left to
+            // do. Single successful calls do not reset the backoff, as a later one may still fail.
+            retryJob?.cancel()
+            retryJob = null
+            retryAttempt = 0
             return true
         } catch (error: PlatformException) {
             // uploading is passed as localGen, so a kind-3 error during profile upload switches to
